The crowd-source tab lookup is harder to follow than its job warrants. The request method mixes building the request with an inline try/catch that turns the user id into a number. Both event handlers also repeat the same steps of building a tab event and posting it on the event bus. I want the class reorganised so each concern is stated once. There must be no change in behaviour. The same user id values must reach the server, and the same success and failure events must be posted. Future changes to either rule should then only need to touch one spot.

Today getShowCrowdSourceTab builds the request, declares a local parsedUserId that starts at 0, and tries Long.parseLong on the incoming userId. It swallows NumberFormatException so the local stays at 0, and then hands the result to request.setUserId before calling mMtopUtil.request. The two onEvent handlers each create a ShowCrowdSourceTabEvent into a local variable and pass it to mEventBus.post. The response handler uses true and the server's result flag. The error handler, guarded by the request-type comparison, uses false and false. Nothing is broken, but the request method carries a nine-line parsing detour, and the event construction and posting is written out twice.

The conversion of the id is a self-contained rule with its own documented contract: invalid input, including null, becomes 0. It reads better as a small private static method that returns the parsed value directly from the try, and 0 from the catch. That removes the mutable local and its default. The method needs no instance state, so static fits. The request method then shrinks to creating the request, setting the parsed id and sending it. The explanatory comment about "12345" and "abc" moves with the logic it describes, and the existing note inside the catch block stays where it is.

For the events, I add one private method that takes the success flag and the show flag, builds the ShowCrowdSourceTabEvent, and posts it. Each handler then calls it with its own pair of values, and the comments explaining those values stay beside the calls. The error handler keeps its getRequestType comparison exactly as it is. I considered making the response handler route through a shared method that also checks the request type, but that would change when success events fire. This work must not change that, so the response handler keeps posting unconditionally, as it does now.

One thing still has to be checked is the type of response.getData().result. The new helper takes primitive booleans. If result is a plain boolean, nothing changes. If it is a boxed Boolean, it would be unboxed at the helper call rather than wherever the event constructor unboxes it today. That probably makes no difference, since the error path already passes a literal false into the same constructor and the constructor most likely takes primitives. It is still worth confirming against the event class.

On edge cases, Long.parseLong throws NumberFormatException for null, for an empty string, for surrounding whitespace and for values that overflow a long. All of these already land on 0, and they still do, because the catch clause and its exception type are unchanged. A userId of "12345" is sent as 12345 before and after. A userId of "abc" is sent as 0 before and after. So is null, and so is a twenty-digit number that overflows. A leading minus sign parses as a negative number in both versions. No caller is affected: InjectContainer only obtains the singleton through getInstance, and the public method signatures, the singleton and getRequestType stay as they are.

For the events, an MtopErrorEvent whose request type equals API_GET_SHOW_CROWD_SOURCE_TAB's ordinal still posts an event with false and false. An error event for any other request type still posts nothing. A response whose data carries result true still posts true and true. One carrying false posts true and false. The event objects are the same class built with the same arguments, only constructed in one place.

A test should pin the parsing contract by driving getShowCrowdSourceTab with "12345", "abc" and null, and checking the id set on the request: 12345, 0 and 0. It should also feed each onEvent overload and assert the exact flag pair posted on the bus. It should include an error event with a foreign request type and assert that nothing is posted.

@@ -35,31 +35,37 @@
     @Override
     public void getShowCrowdSourceTab(String userId) {
         MtopCnwirelessCNStationCrowdSourceServiceShowCrowdSourceTabRequest request = new MtopCnwirelessCNStationCrowdSourceServiceShowCrowdSourceTabRequest();
-        // A userId that is not a valid long, including null, leaves the value at 0: "12345" is
-        // sent as 12345, "abc" as 0.
-        long parsedUserId = 0;
-        try {
-            parsedUserId = Long.parseLong(userId);
-        } catch (NumberFormatException e) {
-            // 非数字的 userId 按 0 处理
-        }
-        request.setUserId(parsedUserId);
+        request.setUserId(parseUserId(userId));
 
         mMtopUtil.request(request, getRequestType(), MtopCnwirelessCNStationCrowdSourceServiceShowCrowdSourceTabResponse.class);
     }
 
     public void onEvent(MtopCnwirelessCNStationCrowdSourceServiceShowCrowdSourceTabResponse response) {
         // The success event carries the server's result flag as its second argument.
-        ShowCrowdSourceTabEvent showCrowdSourceTabEvent = new ShowCrowdSourceTabEvent(true, response.getData().result);
-        mEventBus.post(showCrowdSourceTabEvent);
+        postShowCrowdSourceTabEvent(true, response.getData().result);
     }
 
     public void onEvent(MtopErrorEvent event) {
         if (event.getRequestType() == getRequestType()) {
             // On error the second flag is false as well as the success flag, so a failed lookup
             // reads the same as "do not show".
-            ShowCrowdSourceTabEvent showCrowdSourceTabEvent = new ShowCrowdSourceTabEvent(false, false);
-            mEventBus.post(showCrowdSourceTabEvent);
+            postShowCrowdSourceTabEvent(false, false);
         }
     }
+
+    // A userId that is not a valid long, including null, leaves the value at 0: "12345" is
+    // sent as 12345, "abc" as 0.
+    private static long parseUserId(String userId) {
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            // 非数字的 userId 按 0 处理
+            return 0;
+        }
+    }
+
+    private void postShowCrowdSourceTabEvent(boolean success, boolean showTab) {
+        ShowCrowdSourceTabEvent showCrowdSourceTabEvent = new ShowCrowdSourceTabEvent(success, showTab);
+        mEventBus.post(showCrowdSourceTabEvent);
+    }
 }
